The paragraph listing returned by ListEstParrafos always unpacks all 50 slots of the reply table, even when the host reports fewer rows. Slots beyond that count may hold blanks or leftovers, which are not valid packed numbers, so a short list can surface garbage values or fail as a whole and come back as null. Only the rows the host says it filled should be taken from the reply. Every remaining slot should reach the caller as an empty row, with empty text and zero numbers. The last-page flag, the reported count and the filled rows must stay as they are.

The fault lies in how ListEstParrafos treats the paragraph table. The loop runs from 0 to 49 unconditionally, and the comment above it says so openly: all 50 slots are read, whatever the number of rows actually returned. NUOCURRE, the field that says how many rows came back, is unpacked only after the table, when it is too late to influence anything.

That matters because a reply of fixed length has to carry something in the slots the host did not use. Nothing here guarantees that those bytes are well-formed. They may be blanks, low values or rows left over from an earlier request, and which of these occurs probably depends on the host program. Text fields survive blanks well enough, but a packed decimal field needs digit nibbles and a sign nibble, and blanks do not supply a valid sign.

Suppose NUOCURRE is 2 and the remaining 48 slots are filled with host blanks, which are 0x40 bytes. Under the present lines the third slot is decoded like the first two. Its two-byte NUVERPAR is then 40 40, which reads as the digits 404 followed by a sign nibble of 0. A lenient converter turns that into 404, a version number that nobody stored. A strict one throws, and I have to assume either is possible, since the behaviour of comp3ToShort on bad input still has to be checked.

The strict case is the worse one. The handler at the end of the method calls tratarExcepcion and returns null, so two perfectly good paragraphs are lost because of a slot that was never in use. The document composition window assigns the result of this call directly to its reply variable, so it would have nothing to show for a document that does have paragraphs. The lenient case is quieter but leaves invented numbers in the reply object.

The cure is to know the count before entering the table. The layout makes that easy: the reply is 8349 bytes, and NUOCURRE is its last field and takes 2 bytes, so it starts at offset 8347. I derive this from tamComVtaApl rather than write a second literal, so the position follows the total. The value goes into a local short, and the existing setNuocurre call at the tail uses that local, which avoids decoding the same bytes twice and keeps the setter in its place.

Inside the loop, a slot whose index is at or beyond nuocurre is emptied, the offset moves on by the 161 bytes of a row, and the iteration ends there. Slots below the count continue into the same unpacking code as before. I keep the loop running over the whole table instead of stopping at the count, because every slot has to be given a defined state and because INULTPAG is still found through the running offset.

The offset arithmetic is worth checking with the same example. The document and context blocks take 87 and 209 bytes, so the table starts at 296. Two filled rows bring the offset to 618, and 48 skipped rows add 7728, which gives 8346. That is the byte holding INULTPAG, and NUOCURRE follows at 8347, which agrees with the position computed from the total. If the skip were off by even one byte, the last-page flag would be wrong, so the row size deserves a name next to the other sizes.

I considered simply ending the loop early and leaving the other slots as the new reply object creates them. That would be shorter, but whether those records start with null strings or empty ones is decided elsewhere, and a caller that walks the entire array could meet nulls where it now gets text. Emptying them explicitly avoids resting on that. The opposite option, catching a conversion error for each row, would hide genuine corruption in filled rows and would do nothing about the lenient case.

The emptying goes into a small private method, vaciarParrafo, which covers all 18 fields of a row. Text becomes an empty string and numbers become zero, with a short cast on NUVERPAR and NUVARIAB because those two are presumably short, judging by the converter that feeds them. Keeping this outside the loop leaves the unpacking sequence readable as a picture of the layout.

The count itself can be odd. A two-digit signed field can express 99 or a negative number. With 99, the loop limit of 50 still holds and every slot is unpacked, so no index runs past the table. With zero or a negative value, every slot is emptied and no paragraph data is touched. A full page of 50 behaves exactly as it does today. If NUOCURRE itself is unreadable, the conversion fails or misreads just as it can at present, only earlier in the method.

One difference is visible to callers: an unused slot no longer carries whatever text the host left there, it carries empty strings. Code that stops at the first blank paragraph key should be content with that, though any caller comparing against a padded string would need checking. The method comment therefore gains a sentence stating that only the first NUOCURRE rows carry data. The request layout, the transaction and the sizes passed to the host do not change.

A test should feed a reply buffer with two valid rows, blanks in the other 48 slots, a known INULTPAG and a NUOCURRE of 2. It should pin that the call returns a reply rather than null, that both rows keep their values, that the third and the fiftieth slots are empty with zero numbers, and that the flag and the count come through intact. Further cases with counts of 0 and 50 fix the two ends, and one with 99 confirms that the table limit still rules.

@@ -24,6 +24,9 @@
 	 * Returns null both for an asynchronous call and after an exception handled by
 	 * tratarExcepcion. It returns the unfilled mensajeVta when exitInicio refuses the call.
 	 * Callers must handle all three outcomes.
+	 *
+	 * In a filled reply only the first NUOCURRE paragraph rows carry data. The remaining slots of
+	 * the table are present but empty: their texts are empty strings and their numbers are zero.
 	 */
 	public Kmclveun ListEstParrafos(Kmclieun mensajeIda) throws AqObjMensaje {
 		
@@ -42,6 +45,13 @@
 		// bytes take 8050. INULTPAG adds 1 and NUOCURRE adds 2. The total is 87 + 209 + 8050 + 1 +
 		// 2 = 8349.
 		int tamComVtaApl = 8349;
+		// The reply always carries every slot of the paragraph table, used or not.
+		int maxParrafos = 50;
+		int tamParrafo = 161;
+		// NUOCURRE closes the reply, after the table and INULTPAG. Two digits still need 2 packed
+		// bytes because of the sign nibble.
+		int tamNuocurre = 2;
+		int posNuocurre = tamComVtaApl - tamNuocurre;
 		String transaccion = "MC15";
 			
 		// Indica al objeto es el primero de la conversación
@@ -250,10 +260,19 @@
 			//	KMCRGE21 - 161               10 KMCRGEM1.	
 			Kmcestu2 paragraphListRecord = mensajeVta.getKmcestu2();
 			Kmcrge21[] paragraphReturnRecords = paragraphListRecord.getKmcrge21();
-			// All 50 slots are always read, whatever the number of rows actually returned. The row
-			// array must already hold 50 non-null elements, and NUOCURRE is read only after the
-			// whole table.
-			for (int i1 = 0; i1 < 50; i1++) {
+			// NUOCURRE is taken from the end of the reply before the table is read, because it tells
+			// how many slots the host filled. The packed fields of the other slots (NUVERPAR,
+			// FEINPATX and so on) may hold bytes that are not valid packed decimals, so those slots
+			// are emptied instead of unpacked. The row array must already hold 50 non-null elements.
+			short nuocurre = conv.comp3ToShort(comVtaApl,posNuocurre,tamNuocurre,2,"S9(2)");
+			for (int i1 = 0; i1 < maxParrafos; i1++) {
+				if (i1 >= nuocurre) {
+					vaciarParrafo(paragraphReturnRecords[i1]);
+					// The slot still takes its place in the reply, so INULTPAG is found after it.
+					pos+=tamParrafo;
+					continue;
+				}
+
 				paragraphReturnRecords[i1].setCdparraf(getString(comVtaApl,pos,8));
 				pos+=8;
 						
@@ -332,8 +351,8 @@
 			pos+=1;
 					
 			//	NUOCURRE - DEC - 2 - S9(2)      	10 MODC001O.
-			paragraphListRecord.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-			// Two digits still need 2 packed bytes because of the sign nibble.
+			// Already unpacked before the table, where it limits the rows that are read.
+			paragraphListRecord.setNuocurre(nuocurre);
 			pos+=2;
 					
 			//	Final de traza
@@ -356,4 +375,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Empties a paragraph slot that the host did not fill. Texts become empty strings and numbers
+	 * become zero, so nothing of the unused bytes of the reply reaches the caller.
+	 */
+	private void vaciarParrafo(Kmcrge21 paragraphReturnRecord) {
+		paragraphReturnRecord.setCdparraf("");
+		paragraphReturnRecord.setNuverpar((short) 0);
+		paragraphReturnRecord.setCdgredic("");
+		paragraphReturnRecord.setCdtiparr("");
+		paragraphReturnRecord.setNuvariab((short) 0);
+		paragraphReturnRecord.setCdsubctx("");
+		paragraphReturnRecord.setInparmod("");
+		paragraphReturnRecord.setDsparraf("");
+		paragraphReturnRecord.setInobliga("");
+		paragraphReturnRecord.setInmovil("");
+		paragraphReturnRecord.setFeinpatx(0);
+		paragraphReturnRecord.setFefipatx(0);
+		paragraphReturnRecord.setNuposicp(0);
+		paragraphReturnRecord.setTsultmod("");
+		paragraphReturnRecord.setDsvuelta("");
+		paragraphReturnRecord.setCdparam1("");
+		paragraphReturnRecord.setCtconsec(0);
+		paragraphReturnRecord.setCdparam2("");
+	}
 }
